The account tests are hard to read and leave small gaps. The town and customer lists are awaited by a true/false flag and a raw row count that includes header and footer, so a reader must do arithmetic, and only some of the listed names are checked. The phone-binding test repeats the same send, confirm and notice steps, and clears old notices only once. Make these tests say which names, codes and notices they expect, without the repetition. Every present check must stay, and no step should be able to pass on an earlier step's notice.

The lookup for the account-switch screen is called `shown`, and it takes a boolean and an int. A call such as `shown(a, false, 4)` says nothing by itself: `false` means that the top fragment is not a customer list, and 4 means two towns plus a header and a footer. The test has to explain that in a comment next to the call, and a second comment explains why one customer gives three rows. When a signature needs a comment at its call sites, I would rather change the signature.

The number is also the weaker half of what the test wants to know. The first visit to the town list checks both town names after waiting for four rows, but the return through `again` waits for four rows and goes straight to `pick`. The wait after the back key is again only for four rows. Any two towns satisfy it, although the comment there claims that the salesman's towns are still the ones listed.

So I want the caller to pass the names it expects and let the lookup derive the row count. With two towns, `names.length + 2` is 4, which is the literal passed today. With the single customer `cust02` it is 3, again the literal passed today. The wait condition therefore stays exactly as strict as now, and the names become an extra check after it.

I keep one shared lookup with the boolean inside it and put two small methods in front, `towns` and `customers`. Each fixes the flag and the id of the view holding the name, `R.id.town_name` or `R.id.user_name`. Two fully separate lookups would duplicate the wait on the top fragment, which is the delicate part of this helper. Leaving the boolean at the call sites would keep the very thing that makes them hard to read.

The name check comes after the wait and not inside its condition. If the count is right but a name is wrong, `assertEquals` reports the expected and the actual name, whereas folding it into the condition would probably surface only as a wait that never ends well. The rows are read at `i + 1`, because row 0 is the header. For `天平路街道` and `五山街道` that gives rows 1 and 2, the same rows the first test reads today.

The two towns are needed three times, so they go into one constant, `TOWNS`, whose order is the order on screen. The customer names differ from visit to visit, so they stay as literals at the call. In the first town I now name both customers, `cust01` and `cust02`. Today only the first row's name and phone are compared there, so the second name is a new check. The test picks row 2 in that list, and the later visit to the other town shows the same customer as `cust02`, so I expect the name to hold, but it has to be checked by running the test.

The joined comparison `cust01/13900000002` splits in two as a result. The name half is covered by the list check, and the phone half remains as its own assertion on row 1. Nothing is loosened: both values are still compared with the same literals, and each now fails with its own message.

The new lookup can no longer be static with confidence. It calls `text` and `row`, which come from the base class, and the present static method does not call either of them. Making the new methods instance methods works whichever way those helpers are declared, and every caller is an instance test method anyway.

The phone test has a different kind of repetition. Three times it fills in a code, taps `bindphone_confirm` and waits for a notice, and twice it taps `bindphone_getAuthCode`, waits for `验证码已发送` and looks up the code under the phone number. The lookup repeats the number already typed into the field, so the two copies could drift apart. One method for sending, which takes the phone and returns the code, and one for confirming, which takes the code and the expected notice, cover all five steps.

The notices deserve care. At present `ShadowToast.reset()` runs only before the second send, where it matters because the text is the same as for the first send. The confirm steps rely on each text differing from the one before it. That holds now, for instance `验证码错误` followed by `手机绑定成功`, but it is an accident of the order of the steps. Clearing the old notices before every tap makes each wait answer for its own tap, and then nobody has to remember when a reset is needed.

Take the second send as an example. Today the test types `13811112222`, clears the notices, lets 61000 milliseconds pass, taps, waits for the notice, and reads the code only after the countdown checks. In the new form the 61000 milliseconds pass first, and then the sending step types the number, clears, taps, waits and reads the code at once. Reading it straight after the notice is already what happens for `13800000001`, so the code should be there at that moment, and the button text is still compared with 60 and then 59 seconds.

The wrong code keeps its little trick. If the sent code is `000000`, the test confirms `111111`, and for any other code, say `482913`, it confirms `000000`. The same expression simply becomes the argument of the confirm step, and the sent code itself follows in the next call. The long pause stays in the test and does not move into the sending step, because it belongs to the story of the resend wait and the first send does not need it.

Opening the two binding screens has the same shape as well: tap a button on the account screen, take the started intent, start the screen with it. The first case checks that the intent names `P_Center_BindPhone_new`, while the second starts `P_Center_BindPhone_modify` without looking, so a button wired to the wrong screen could go unnoticed there. A shared step that returns the intent after comparing its class name gives both the same check. I let it return the intent and leave `start` in the test, because a generic wrapper would have to repeat whatever type bound `start` declares, and that is not worth guessing.

The result should pin down what the tests already claim: the same towns on the first visit, after the switch and after back, each customer list by name, and each binding step by its own notice. The assertions after a successful binding, from `isFinishing` to the stored phone, are untouched. Only test code is involved, so nothing changes for the screens themselves.

@@ -38,9 +38,25 @@
 /** Binding or changing the phone from 账户安全, and a salesman switching to a customer's account. */
 public class AccountTest extends MemberScreens {
 
+    /** The salesman's towns, in the order the account-switch screen lists them. */
+    private static final String[] TOWNS = {"天平路街道", "五山街道"};
+
+    /** The town list, once it is on top of the account-switch screen; it must hold just these towns. */
+    private ListView towns(ChangeAccountActivity a, String... names) {
+        return listed(a, false, R.id.town_name, names);
+    }
+
+    /** The customer list, once it is on top of the account-switch screen; it must hold just these
+     * customers. */
+    private ListView customers(ChangeAccountActivity a, String... names) {
+        return listed(a, true, R.id.user_name, names);
+    }
+
     /** The list of the fragment on top of the account-switch screen once it is a customer list or not,
-     * and has this many rows (its header and footer rows count). */
-    private static ListView shown(ChangeAccountActivity a, boolean customers, int rows) {
+     * and has one row per name; each row must show its name in the view nameId. */
+    private ListView listed(ChangeAccountActivity a, boolean customers, int nameId, String... names) {
+        // The list's header and footer rows count too.
+        int rows = names.length + 2;
         // A one-element array lets the lambda, which cannot assign a local, hand out the list it
         // found.
         ListView[] list = new ListView[1];
@@ -54,7 +70,40 @@
             return (top instanceof ChangeAccoutTFragment) == customers && list[0] != null
                     && list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows;
         });
+        for (int i = 0; i < names.length; i++) {
+            // Row 0 is the header.
+            assertEquals(names[i], text(row(list[0], i + 1), nameId));
+        }
         return list[0];
+    }
+
+    /** Taps a button of the account-security screen and returns the intent it starts, which must lead
+     * to the given screen. */
+    private Intent tapped(P_Center_Account account, int button, Class<?> screen) {
+        account.findViewById(button).performClick();
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Has a code sent to the phone and returns that code. */
+    private String sendCode(P_Center_BindPhone_new b, String number) {
+        EditText phone = b.findViewById(R.id.bindphone_phone);
+        phone.setText(number);
+        // Without the reset an earlier toast could pass for this tap's; the same goes for confirm.
+        ShadowToast.reset();
+        b.findViewById(R.id.bindphone_getAuthCode).performClick();
+        toastSays("验证码已发送");
+        return Accounts.of(server()).codes.get(number);
+    }
+
+    /** Confirms the binding with this code and waits for the toast that answers it. */
+    private void confirm(P_Center_BindPhone_new b, String authCode, String toast) {
+        EditText code = b.findViewById(R.id.bindphone_authCode);
+        code.setText(authCode);
+        ShadowToast.reset();
+        b.findViewById(R.id.bindphone_confirm).performClick();
+        toastSays(toast);
     }
 
     @Test
@@ -65,14 +114,10 @@
         info.setAdminMemberid("2001"); // as Login stores a login
         info.setLoginName("sales01");
         ChangeAccountActivity a = start(ChangeAccountActivity.class, new Intent());
-        // Four rows: the header, 天平路街道, 五山街道 and the footer.
-        ListView towns = shown(a, false, 4);
-        assertEquals("天平路街道", text(row(towns, 1), R.id.town_name));
-        assertEquals("五山街道", text(row(towns, 2), R.id.town_name));
         // Row 1 is the first town after the header.
-        pick(towns, 1);
-        ListView customers = shown(a, true, 4);
-        assertEquals("cust01/13900000002", text(row(customers, 1), R.id.user_name) + "/" + text(row(customers, 1), R.id.user_phone));
+        pick(towns(a, TOWNS), 1);
+        ListView customers = customers(a, "cust01", "cust02");
+        assertEquals("13900000002", text(row(customers, 1), R.id.user_phone));
         pick(customers, 2);
         // answer(true) confirms the dialog; its result here is the title and message joined by a
         // slash.
@@ -87,12 +132,12 @@
 
         // switched, the salesman's towns are still the ones listed; back leaves a customer list for the towns
         ChangeAccountActivity again = start(ChangeAccountActivity.class, new Intent());
-        // Row 2 is 五山街道, whose only customer is cust02, so its list has three rows.
-        pick(shown(again, false, 4), 2);
-        assertEquals("cust02", text(row(shown(again, true, 3), 1), R.id.user_name));
+        // Row 2 is 五山街道, whose only customer is cust02.
+        pick(towns(again, TOWNS), 2);
+        customers(again, "cust02");
         // Back from the customer list returns to the towns instead of finishing the screen.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shown(again, false, 4);
+        towns(again, TOWNS);
         assertTrue(!again.isFinishing());
     }
 
@@ -109,46 +154,30 @@
     public void aPhoneIsBoundWithTheCodeSentToItAndShownWhenChangingIt() {
         ShopServer.Member m = member();
         P_Center_Account account = start(P_Center_Account.class, new Intent());
-        account.findViewById(R.id.account_safe_new_bindphone).performClick();
-        Intent next = nextStarted();
-        assertEquals(P_Center_BindPhone_new.class.getName(), next.getComponent().getClassName());
-        P_Center_BindPhone_new b = start(P_Center_BindPhone_new.class, next);
-        EditText phone = b.findViewById(R.id.bindphone_phone);
-        EditText code = b.findViewById(R.id.bindphone_authCode);
+        P_Center_BindPhone_new b = start(P_Center_BindPhone_new.class,
+                tapped(account, R.id.account_safe_new_bindphone, P_Center_BindPhone_new.class));
 
-        phone.setText("13800000001"); // member 1001's phone
-        // Sending a code works even for a number already bound; only confirming rejects it.
-        b.findViewById(R.id.bindphone_getAuthCode).performClick();
-        toastSays("验证码已发送");
-        code.setText(Accounts.of(server()).codes.get("13800000001"));
-        b.findViewById(R.id.bindphone_confirm).performClick();
-        toastSays("该手机号已绑定其他账户");
+        // Sending a code works even for a number already bound, here member 1001's phone; only
+        // confirming rejects it.
+        confirm(b, sendCode(b, "13800000001"), "该手机号已绑定其他账户");
 
-        phone.setText("13811112222");
-        ShadowToast.reset();
         // 61 seconds pass so the first send's wait has run out and the button can send again.
         advance(61000);
-        b.findViewById(R.id.bindphone_getAuthCode).performClick();
-        toastSays("验证码已发送");
+        String sent = sendCode(b, "13811112222");
         // After a send the button counts down once per second, 60 then 59.
         assertEquals("请等待60秒", text(b, R.id.bindphone_getAuthCode));
         advance(1000);
         assertEquals("请等待59秒", text(b, R.id.bindphone_getAuthCode));
-        String sent = Accounts.of(server()).codes.get("13811112222");
         // A code that is certain to differ from the one sent.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        b.findViewById(R.id.bindphone_confirm).performClick();
-        toastSays("验证码错误");
-        code.setText(sent);
-        b.findViewById(R.id.bindphone_confirm).performClick();
-        toastSays("手机绑定成功");
+        confirm(b, sent.equals("000000") ? "111111" : "000000", "验证码错误");
+        confirm(b, sent, "手机绑定成功");
         assertTrue(b.isFinishing());
         // Success updates both the server member and the local SystemInfo.
         assertEquals("13811112222", m.phone);
         assertEquals("13811112222", SystemInfo.getInstance(b).getPhone());
 
-        account.findViewById(R.id.account_safe_modify_bindphone).performClick();
-        P_Center_BindPhone_modify modify = start(P_Center_BindPhone_modify.class, nextStarted());
+        P_Center_BindPhone_modify modify = start(P_Center_BindPhone_modify.class,
+                tapped(account, R.id.account_safe_modify_bindphone, P_Center_BindPhone_modify.class));
         assertEquals("修改绑定手机", text(modify, R.id.header_name));
         // The modify screen shows the newly bound number as the current one.
         assertEquals("13811112222", text(modify, R.id.bindphone_current));
